The new-conversation bottom sheet always offers the same three ways to start. The only thing that can take one away is the dispatch check, and the screen opening the sheet has no say in it. A screen where, for instance, only a group or one-to-one conversation makes sense must still show the dispatch choice and cope with it being picked.

Let the opener say which option codes the sheet offers, and reject an empty or unknown choice. Options left out stay hidden, also after the sheet is recreated, and no dispatch check runs when dispatch is left out. Openers that state nothing keep today's sheet.

The sheet can only be created without parameters today. `newInstance` takes no parameters and returns a bare `ScheduledMessageNewConversationBottomDialog`, so an opener has no means of saying anything about the choices it wants. The header describes a sheet with three ways to start a conversation, and the single condition it mentions is whether dispatch messaging is allowed. That condition belongs to the account's settings and says nothing about the screen that opens the sheet.

The consequence falls on the opener. If a screen can only do something useful with a group or a one-to-one conversation, it still has to receive the dispatch code as a result and then ignore it or explain itself. It is better not to offer a choice that leads nowhere, and the sheet is the right place for that because it already owns both the buttons and the codes that stand for them.

I express the limit in the option codes that already exist. They are public, they are what the sheet reports back, and an opener has to know them anyway to act on the result. A separate flag per button would be a second vocabulary for the same three things, and three booleans in a row are easy to mix up at a call site. A `Set<Int>` of codes reads plainly and has no order to get wrong.

The existing `newInstance()` stays exactly as it is, and a second form takes the set. I know that `ScheduledMessageDetailsFragment` builds the dialog with the plain constructor, so the absence of a limit has to be a valid state and not only something a factory fills in. That is why `isOptionOffered` returns true when there is no stored array: a dialog made by the constructor or by the old factory has no such argument, and all three codes count as offered.

The limit goes into the fragment's arguments and not into a property set on the instance. The platform may recreate a dialog fragment, after a rotation for example, through its empty constructor. A property would be lost then and the hidden options would come back, while arguments are restored with the fragment. An int array fits a `Bundle` directly, so `toIntArray` on the set is all the conversion needed.

Two inputs deserve a refusal. An empty set would give a sheet with nothing to choose, and a code outside the three would quietly match no button. Both are programming mistakes at the call site, so `require` throws an `IllegalArgumentException` as soon as the sheet is asked for, where the stack trace points at the opener. Checking later, when the view is built, would put the failure far from its cause.

Hiding happens in `onViewCreated`, right after the listeners are bound, in `hideOptionsNotOffered`. It walks all the codes and sets `View.GONE` only on the buttons whose code is not offered. It never sets `View.VISIBLE`, so an offered button keeps whatever visibility its layout gives it, and a sheet without a limit has no button touched by this step. The pairing of code and button lives in one small function, `buttonFor`, and follows the same pairing the click listeners rely on.

The dispatch button needs more care, because a coroutine decides about it later. If I hid it first and still let the check run, a positive answer would probably make it visible again, since that answer is what decides whether the button shows. So when `FIRST_OPTION` is not offered, `onViewCreated` returns before the launch. This also spares a settings lookup on the IO dispatcher whose answer nobody needs. When the option is offered, the check runs as it does now, which means an opener can narrow the choices but cannot override the rule on dispatch messaging.

Take an opener that wants group and one-to-one, which are codes 1 and 2. Under the present lines there is nowhere to pass them: `newInstance()` gives a sheet that launches the check, and if dispatch messaging is allowed the dispatch button is there to be tapped. Under the new lines `newInstance(setOf(1, 2))` stores an array holding 1 and 2. `isOptionOffered(0)` is false, so the dispatch button becomes `GONE` and the method returns before the launch. Codes 1 and 2 are both found in the array and their buttons are left alone.

Now take plain `newInstance()`. There are no arguments, so `isOptionOffered` answers true for 0, 1 and 2, the loop hides nothing, and the check is launched as before. One combination remains slightly awkward: `setOf(0)` on an account where dispatch messaging is not allowed leaves no option to pick, only cancel. I do not refuse it, because the factory cannot know the answer of an asynchronous check, but the comment on the factory says so, and the opener can decide whether that risk is acceptable.

I leave `publishSelectedOption` without a check against the limit. It is public, and the option click listener classes call it with 0, 1 and 2 and expect the result to go out. A button that is `GONE` cannot be tapped, so the ordinary path never reports an option that was left out. Refusing a code there would change what those callers get, for a case the hidden button already covers. The header and the comment above the dispatch check do need new wording, since the check no longer runs for every sheet.

A test should pin down that a sheet without a limit hides no button through the new step and still performs the check, and that `setOf(1, 2)` leaves the dispatch button `GONE` even when dispatch messaging is allowed. It should recreate the fragment and find the same buttons hidden, because that is the reason for using arguments. It should also confirm that `emptySet()` and `setOf(3)` both throw, and that `setOf(0, 1)` hides the one-to-one button while the dispatch check still has its say.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers three ways to start a new conversation and returns the picked option to
- * the parent fragment manager as a fragment result under REQUEST_KEY. When the view is created, it
- * binds the button listeners and then checks on an IO thread whether dispatch messaging is
- * allowed, which decides whether the first button shows. Callers decode the returned bundle with
- * parseSelectedOption.
+ * Bottom sheet that offers up to three ways to start a new conversation and returns the picked
+ * option to the parent fragment manager as a fragment result under REQUEST_KEY. The caller can
+ * limit which options are offered; without a limit all three are. When the view is created, it
+ * binds the button listeners and hides the options that are not offered. If the dispatch option is
+ * offered, it then checks on an IO thread whether dispatch messaging is allowed, which decides
+ * whether the first button shows. Callers decode the returned bundle with parseSelectedOption.
  */
 package app.dialogs
 
@@ -36,9 +37,30 @@
         const val THIRD_OPTION: Int = 2
 
         private const val SELECTED_OPTION_VALUE_RESULT = "SELECTED_OPTION_VALUE_RESULT"
+        private const val OFFERED_OPTIONS_ARGUMENT = "OFFERED_OPTIONS_ARGUMENT"
+
+        private val ALL_OPTIONS = setOf(FIRST_OPTION, SECOND_OPTION, THIRD_OPTION)
 
         fun newInstance(): ScheduledMessageNewConversationBottomDialog {
             return ScheduledMessageNewConversationBottomDialog()
+        }
+
+        /**
+         * Creates a sheet that offers only the given option codes. The dispatch option still
+         * depends on whether dispatch messaging is allowed, so a sheet that offers FIRST_OPTION
+         * alone may end up with nothing to pick but cancel.
+         */
+        fun newInstance(offeredOptions: Set<Int>): ScheduledMessageNewConversationBottomDialog {
+            require(offeredOptions.isNotEmpty()) { "At least one option must be offered" }
+            require(ALL_OPTIONS.containsAll(offeredOptions)) {
+                "Unknown option code in $offeredOptions"
+            }
+            // Kept in the arguments so that the limit survives when the fragment is recreated.
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putIntArray(OFFERED_OPTIONS_ARGUMENT, offeredOptions.toIntArray())
+                }
+            }
         }
 
         fun parseSelectedOption(bundle: Bundle?): Int? {
@@ -71,11 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        hideOptionsNotOffered()
+        if (!isOptionOffered(FIRST_OPTION)) {
+            // The check below could show the dispatch button again, so it must not run.
+            return
+        }
         // Launched in the view lifecycle scope, so the check is cancelled if the view is destroyed
         // first. Until it finishes, the dispatch button keeps its layout's default visibility.
         viewLifecycleOwner.lifecycleScope.launch {
             binding?.dispatchButton?.let { dispatchButton ->
-                // The dispatch option is only shown when dispatch messaging is allowed
+                // Even when offered, the dispatch option is only shown if dispatch messaging is allowed
                 val isDispatchMessagingAllowed = withContext(Dispatchers.IO) {
                     ConversationSettingsCache.getInstance()
                         .isDispatchMessagingAllowed(PrefsStore.getSyncStateTime(CTAppExtension.getAppContext()))
@@ -90,6 +117,32 @@
         binding?.groupButton?.setOnClickListener { onSecondOptionClicked(it) }
         binding?.oneToOneButton?.setOnClickListener { onThirdOptionClicked(it) }
         binding?.cancelButton?.setOnClickListener { onDismissClicked(it) }
+    }
+
+    /**
+     * A sheet created without a limit has no offered options in its arguments and offers them all.
+     */
+    private fun isOptionOffered(option: Int): Boolean {
+        val offeredOptions = arguments?.getIntArray(OFFERED_OPTIONS_ARGUMENT) ?: return true
+        return option in offeredOptions
+    }
+
+    private fun hideOptionsNotOffered() {
+        // Offered buttons are left alone and keep their layout's default visibility.
+        for (option in ALL_OPTIONS) {
+            if (!isOptionOffered(option)) {
+                buttonFor(option)?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun buttonFor(option: Int): View? {
+        return when (option) {
+            FIRST_OPTION -> binding?.dispatchButton
+            SECOND_OPTION -> binding?.groupButton
+            THIRD_OPTION -> binding?.oneToOneButton
+            else -> null
+        }
     }
 
     fun publishSelectedOption(selectedOption: Int) {
